The session call that turns an SSO token into auth tokens always writes the returned refresh and id tokens onto the repository. Nothing can exchange a token just to see what it maps to without overwriting the credentials already stored. A caller that wants to check a token before committing to it would silently replace the current session.

The session kind should get an opt-out that still returns the mapped token info but leaves the stored tokens alone. Existing callers must keep saving exactly as today, and the mobile-settings kind is unaffected.

For any kind other than 0, `handleItem` casts the result to an `AuthTokenDTO` and maps it with `AuthTokenMapper.toAuthTokenInfo`. It then calls `authRepository.saveRefreshToken` and `authRepository.saveIdToken` before returning the mapped `AuthTokenInfo`. The two saves are unconditional. Every session task built from this class therefore replaces whatever tokens the repository held, whether or not the caller wants that. The header comment states the same thing.

Both known session callers, the view model and the SSO token coroutine, build the task with kind 1 and only collect its flow. They rely on the saving side effect, since neither does anything with the tokens itself. Whatever I add must leave their path unchanged: same constructor, same saves, same returned object.

What is missing is a way to run the same exchange without the write. One case is a caller that holds a fresh SSO token and wants to look at the id token it yields, for example to compare it with the signed-in user, before deciding to switch sessions. Today that caller has two bad choices. It can duplicate the whole call, or it can let the task overwrite the stored tokens and then try to put the old ones back. The second is not even possible from here, because the task never reads them.

I want the choice fixed when the task is built, the same way `kind` and `source` are. It becomes a final field, `saveTokens`, next to the others. The existing three-argument constructor delegates to a new four-argument one with `true`, so every current `new ProfileFetchTask(repo, str, kind)` keeps its meaning exactly. The four-argument constructor assigns all four fields. All fields stay final, and the delegation keeps a single place where they are set.

I also want a small named factory, `sessionWithoutSaving(authRepository, source)`. It builds a kind-1 task with saving turned off. A call site that reads `new ProfileFetchTask(repo, token, 1, false)` hides two magic values, while the factory says what it is for. Callers that already pass kinds as numbers can still use the constructor.

I considered a per-call switch instead, such as a mutable flag or a parameter threaded through `handleItem`. `handleItem` is an override whose signature comes from `FlowPipeline`, so it cannot take extra arguments. A mutable flag would make a task's behaviour depend on when someone toggled it relative to collection. A final field set at construction avoids both problems.

I also considered a new kind number for the non-saving session. Kinds decide which branch runs in `collectItems`, `handleItem` and `finish`, and `isDirectSource` treats kind 1 specially. A kind 2 would fall into the same default branches for the call and mapping. However, `isDirectSource` would report true for it where kind 1 reports false. That would change how the pipeline treats the task, which is not what I want. Saving is an orthogonal choice, so it belongs in its own field.

Inside the default branch of `handleItem`, only the two save calls move under `if (this.saveTokens)`. The cast, the `getAuthMapper().getClass()` call and the mapping stay in front of the guard. A null mapper still throws `NullPointerException` in both modes, and the mapped object is built the same way. The return of `authTokenInfo` sits after the guard, so the caller gets the same info whichever mode is used. `finish` is untouched. Its null fallback to a fresh `AuthTokenInfo` applies equally when nothing was saved.

For kind 0 the field means nothing. The settings branch never touches tokens, so a settings task built with `false` behaves the same as one built with `true`. I document this on the field rather than rejecting it in the constructor, because throwing there would be a new failure mode for a harmless value. `isDirectSource` does not read the field, so a non-saving kind-1 task still reports false there.

Two examples. A task from `new ProfileFetchTask(repo, token, 1)` gets `saveTokens` true. With a DTO whose mapping has refresh token "r1" and id token "i1", both values are saved on `repo` and the info carrying "r1" and "i1" is returned, exactly as now. A task from `ProfileFetchTask.sessionWithoutSaving(repo, token)` with the same DTO returns the same info carrying "r1" and "i1", but neither save method is called. The repository keeps whatever it held before.

The header comment says the tokens are saved, so I amend it to say that a task built with `saveTokens` false returns the mapped tokens and saves neither. The new field carries a short doc comment covering its default and the fact that kind 0 ignores it. The four-argument constructor explains why one would turn saving off. The `source` javadoc stays correct as is.

A test should build a session task through the old constructor against a repository double and check that both save methods receive the mapped refresh and id tokens. The same DTO through `sessionWithoutSaving` should yield an equal `AuthTokenInfo` with no save calls recorded. A kind-0 task built with `false` should still produce the same settings map as one built with `true`. The test should also check that `saveTokens` reads true for a task from the three-argument constructor, which guards the default that existing callers depend on.

@@ -3,8 +3,9 @@
  * and turns them into a map of feature values. Any other kind creates a mobile session from
  * source, sending "token" where the login task sends "password". It then maps the returned token
  * DTO and saves its refresh and id tokens on the repository, as PhoneOrEmailLoginTask does but
- * without setting loginMethod. collectItems makes the call and handleItem converts its result,
- * each switching on kind.
+ * without setting loginMethod; a task built with saveTokens false returns the mapped tokens and
+ * saves neither. collectItems makes the call and handleItem converts its result, each switching
+ * on kind.
  */
 package app.auth;
 
@@ -28,11 +29,30 @@
      * the session call.
      */
     public final String source;
+    /**
+     * Whether the session call stores the refresh and id tokens it receives on the repository.
+     * True unless a caller asks otherwise; kind 0 never saves anything and ignores it.
+     */
+    public final boolean saveTokens;
 
     public ProfileFetchTask(AuthRepository authRepository, String str, int i10) {
+        this(authRepository, str, i10, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the session call skip saving the tokens it
+     * receives, so a caller can see what a token maps to without replacing the stored ones.
+     */
+    public ProfileFetchTask(AuthRepository authRepository, String str, int i10, boolean z) {
         this.kind = i10;
         this.authRepository = authRepository;
         this.source = str;
+        this.saveTokens = z;
+    }
+
+    /** Creates a session task for source that returns the mapped tokens without saving them. */
+    public static ProfileFetchTask sessionWithoutSaving(AuthRepository authRepository, String str) {
+        return new ProfileFetchTask(authRepository, str, 1, false);
     }
 
     @Override
@@ -70,8 +90,12 @@
                 // getClass() throws NullPointerException if getAuthMapper() returns null.
                 authRepository.getAuthMapper().getClass();
                 AuthTokenInfo authTokenInfo = AuthTokenMapper.toAuthTokenInfo(authTokenDTO);
-                authRepository.saveRefreshToken(authTokenInfo.getRefreshToken());
-                authRepository.saveIdToken(authTokenInfo.getIdToken());
+                // Saving is skipped only when the task was built with saveTokens false; the
+                // mapped info is returned either way.
+                if (this.saveTokens) {
+                    authRepository.saveRefreshToken(authTokenInfo.getRefreshToken());
+                    authRepository.saveIdToken(authTokenInfo.getIdToken());
+                }
                 return authTokenInfo;
         }
     }
